The local user table can be left in a bad state by edge cases. Saving a user clears the stored row first and writes the new one separately, so a failed write leaves nobody logged in. The paging query accepts a negative page, a negative page size, or a page far enough out to overflow, and then quietly returns every row or the first page again. A lookup with no bean crashes. If no database session can be obtained at startup, the handler fails and can never recover. A failed save should keep the previous user and report -1, and bad paging should return nothing.

The handler keeps exactly one row, the signed-in user, and the rest of the app relies on that. Login checks treat any row as logged in, and several screens read the first element of queryAll directly. So the cases that matter most are the ones that empty the table by accident, or that return rows a caller did not ask for.

Start with add. Today it calls userInfoBeanDao.deleteAll(), then query(userInfoBean), then either update or insertOrReplace. These are separate statements with no transaction around them. If insertOrReplace throws, for example on a constraint or disk problem, the delete has already run. The user who was logged in before the call is gone, and checkLogin now reports logged out. The account and phone-binding screens call add after a server response. A failure there should not silently log the person out.

The branch after deleteAll is also dead. Once the table is empty, query can never find a row with the same id, so update and the 0L return are unreachable. Every successful call today goes through insertOrReplace and returns its row id. I want the delete and the insert to happen atomically, and I want to drop the lookup that can never match. I will run both statements through daoSession.callInTx with a Callable. greenDAO's session begins a transaction, commits if the callable returns, and rolls back if it throws. After a rollback the previously stored row is still there.

I considered callInTxNoException instead. It keeps the exception flowing but rewraps it in a DaoException, so callers would still see a changed exception type without any way to tell a failed save from a crash. The method's contract already uses -1 to mean nothing was stored, returned when the bean or the DAO is null. I will catch the exception from callInTx and return -1L, and say in the method comment that the old user is kept in that case. The callers I know of ignore the return value, so for them the visible difference is that a failed save no longer throws and no longer logs them out. Because the callable reads userInfoBean, the parameter becomes final. That does not change the signature that callers or the interface see. An anonymous class keeps the file's existing style and works on older source levels.

The successful path gives the same result as before. Take a bean with id 5 while the table holds id 3. Today the row for 3 is deleted, the query for 5 finds nothing, and insertOrReplace stores 5 and returns its row id. With the change the same two statements run inside one transaction and the same row id comes back. The only change is that a throw in the second statement now restores row 3.

query dereferences both userInfoBean and userInfoBeanDao without a check. Every other read method in the class returns null when the DAO is missing. query should behave the same way, and should also return null for a null bean, which already means not found. I will not test the bean's id for null. The getter may be a primitive or a boxed type, and the callers only show it being concatenated into a string. A null comparison might not compile. Since add no longer calls query, only direct callers reach it.

queryByPage passes page * countPerPage as the offset and countPerPage as the limit straight to the query builder. SQLite treats a negative LIMIT as no limit at all and a negative OFFSET as zero. So queryByPage(0, -1) today returns every row in the table, and queryByPage(-1, 10) gives offset -10, which SQLite treats as offset 0, so the first ten rows come back as if page 0 had been asked for. The multiplication is done in int, so queryByPage(300000000, 10) wraps to -1294967296. That also reads as zero and repeats the first page instead of returning an empty page past the end.

I will return an empty list when page is negative or countPerPage is not positive. I will also compute the offset as a long and return an empty list when it exceeds Integer.MAX_VALUE. Otherwise I pass it to offset as an int. A countPerPage of 0 already produces LIMIT 0 and an empty result today, so that case gives the same result as before. I return a fresh ArrayList rather than an immutable empty list, because the DAO's list() returns a mutable list and a caller may add to the result. The existing zero-based paging comment stays accurate for valid input, and I add a short comment on the rejected inputs.

getInstance calls handler.daoSession.getUserInfoBeanDao() right after MyApplication.getDaoSession(sessionContext). If that returns no session, which probably happens when the context is null or the database cannot be opened, the call throws inside the lock and nothing is published. That part is tolerable. The problem is that the failure is an exception rather than the null-DAO state the rest of the class already handles everywhere but query. When the session is missing I will return the unpublished handler. Its add returns -1, its reads return null, and checkLogin reports logged out. I leave instance null so the next call tries to build the session again. Publishing a handler with a null DAO would lock the whole process into a state that cannot recover. The comment about later contexts being ignored stays true, because it only applies once an instance is published.

These changes need two imports: java.util.ArrayList for the empty pages and java.util.concurrent.Callable for the transaction body. Both come from the standard library, and callInTx already belongs to the greenDAO session the file holds.

For tests, with a Robolectric application as the existing tests use, I would pin down the following. A valid add replaces the stored row and returns a non-negative id. queryByPage with page -1, with countPerPage -1, and with page 300000000 and countPerPage 10 each return an empty list while rows exist. query(null) returns null. A simulated insert failure, for instance a bean that violates a constraint, returns -1 and leaves the earlier phone readable through queryAll and checkLogin still true. The existing checks that read queryAll().get(0).getPhone() after add must keep passing unchanged.

@@ -13,7 +13,9 @@
 import com.evrirel.outlife.database.dao.DaoSession;
 import com.evrirel.outlife.database.dao.UserInfoBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserInfoHandler implements IHandler<UserInfoBean> {
 
@@ -36,6 +38,12 @@
                     // the context given on any later call is ignored.
                     Context sessionContext = context != null ? context.getApplicationContext() : null;
                     handler.daoSession = MyApplication.getDaoSession(sessionContext);
+                    if (handler.daoSession == null) {
+                        // Without a session the handler cannot reach the table. It is returned
+                        // unpublished, so its methods report nothing stored, and the next call
+                        // tries to build the session again instead of keeping a dead instance.
+                        return handler;
+                    }
                     handler.userInfoBeanDao = handler.daoSession.getUserInfoBeanDao();
                     // The handler is fully set up before it is published, and the volatile field
                     // lets other threads see it only in that finished state.
@@ -48,19 +56,23 @@
 
 
     @Override
-    public synchronized Long add(UserInfoBean userInfoBean) {
-        // Returns -1 with no bean or no DAO; otherwise the table is emptied first, so after
-        // insertOrReplace it holds just this user and the new row id is returned.
-        if (userInfoBean != null && userInfoBeanDao != null) {
-            userInfoBeanDao.deleteAll();
-            UserInfoBean bean = query(userInfoBean);
-            if (bean != null) {
-                userInfoBeanDao.update(userInfoBean);
-                return 0L;
-            } else {
-                return userInfoBeanDao.insertOrReplace(userInfoBean);
-            }
-        } else {
+    public synchronized Long add(final UserInfoBean userInfoBean) {
+        // Returns -1 with no bean or no DAO. Otherwise the table is emptied and the bean written
+        // in one transaction, so it holds just this user and the new row id is returned. If the
+        // write fails the transaction is rolled back, the previously stored user is kept and -1
+        // is returned.
+        if (userInfoBean == null || userInfoBeanDao == null || daoSession == null) {
+            return -1L;
+        }
+        try {
+            return daoSession.callInTx(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    userInfoBeanDao.deleteAll();
+                    return userInfoBeanDao.insertOrReplace(userInfoBean);
+                }
+            });
+        } catch (Exception e) {
             return -1L;
         }
     }
@@ -72,6 +84,9 @@
 
     @Override
     public UserInfoBean query(UserInfoBean userInfoBean) {
+        if (userInfoBean == null || userInfoBeanDao == null) {
+            return null;
+        }
         List<UserInfoBean> UserInfoBeans = userInfoBeanDao.queryBuilder().where(UserInfoBeanDao.Properties.Id.eq(userInfoBean.getId())).list();
         if (UserInfoBeans != null && !UserInfoBeans.isEmpty()) {
             return UserInfoBeans.get(0);
@@ -93,11 +108,21 @@
         if (userInfoBeanDao == null) {
             return null;
         }
+        if (page < 0 || countPerPage <= 0) {
+            // SQLite reads a negative LIMIT as no limit and a negative OFFSET as zero, so these
+            // would otherwise return every row or repeat the first page.
+            return new ArrayList<UserInfoBean>();
+        }
+        long offset = (long) page * countPerPage;
+        if (offset > Integer.MAX_VALUE) {
+            // An int product would wrap to a negative offset and return the first page again.
+            return new ArrayList<UserInfoBean>();
+        }
         // Pages start at zero: page 2 with 10 per page skips 20 rows and returns rows 21 to 30,
         // newest CreatedTime first.
         return userInfoBeanDao.queryBuilder()
                 .orderDesc(UserInfoBeanDao.Properties.CreatedTime)
-                .offset(page * countPerPage).limit(countPerPage)
+                .offset((int) offset).limit(countPerPage)
                 .build().list();
     }
 
